The attendance-confirmation push popup lets "confirm" run without any checks. Changing the scene clears the template. A user who then confirms straight away pushes messages with no template. An empty or missing row selection still reaches the record query. When none of the selected records exist any more, the popup stays open with no message at all. The selected ids are also read back loosely typed rather than as proper Long values. Confirm should be stopped with a clear, localized tip when the scene, the template or the selection is missing. The user should be told when the records cannot be found.

Today the popup does all of its work in afterDoOperation, once the "confirm" operation has succeeded. Nothing runs before the operation, so the push goes ahead whatever the form holds. The scene and template ids are read from the data entity with WTCDynamicObjectUtils.getBaseDataId. The content and channel come through "msgtemplate.msgtemplate" and "msgtemplate.msgchannel". If either field is blank, the PUSH service still gets a MsgPushModel with those parts missing.

A blank template is easy to reach. propertyChanged sets msgtemplate to null whenever msgtplscene changes. A user who opens the popup sees the defaults that beforeBindData filled from their newest push. If they switch the scene and press confirm, the template is empty. A first-time user who never pushed before also gets an empty form, because beforeBindData returns early when no push record exists.

The selection is handled just as loosely. The ids come from String.valueOf of the "selectedRowIds" custom parameter and go through JSONObject.parseObject(..., Set.class). If the parameter is absent, the text is "null" and the parse gives null. That null is handed to setIds on the query param, and how the query service treats a null id set is something I would rather not depend on. Even when ids are present, fastjson parses numbers that fit in an int as Integer. A selection of "[1001,1002]" becomes a set holding the Integers 1001 and 1002, while the variable claims Set<Long>. It works only because of generic erasure, and the query probably tolerates Integers. It is still a latent type lie.

The last gap is the empty-result branch. When queryAttConfirmRecordModelList returns nothing, for example because the rows were deleted after the list was opened, the method returns. The popup stays open and the user gets no explanation at all.

The fix belongs in two phases. Checks that only need the form and the show parameters should run before the operation, in beforeDoOperation, and cancel it there. afterDoOperation already keys everything on a successful confirm. Cancelling earlier means it simply never sees an invalid confirm, and I do not have to thread early returns through the push code.

I thought about doing the validation inside afterDoOperation instead, next to the permission check. But the operation would by then count as successful, and a tip plus return there reads as a failed push after a success. Cancelling in beforeDoOperation with args.setCancel(true) is the platform's own way to veto an operation. I also prefer it to narrowing the F7 or making the fields mandatory in the form metadata. The template F7 filtering is shared with AttConfirmHelper and should stay as it is. A required flag would also not cover the selection, which is not a field at all.

beforeDoOperation will check that the source is a FormOperate whose operate key is "confirm". I am pulling that literal into an OP_CONFIRM constant so both hooks test the same key. Other operations pass through untouched. For confirm, a private validatePushInput returns the first problem as a localized string, or an empty string when everything is fine. The order is scene, then template, then selection, matching the order the user fills the popup in. The scene and template are tested with getDynamicObject on the data entity being null. That avoids guessing what getBaseDataId returns for an empty reference.

Reading the selection moves into a helper, getSelectedRowIds. Validation and the push both need it, and it should read the value the same way both times. It reads the parameter with getCustomParam, as the isHiddenSuccessTips lookup already does. It parses with JSONObject.parseArray(text, Long.class), so every element becomes a Long. It skips null entries and collects into a LinkedHashSet, so the opener's order is kept and duplicates collapse as the old Set did. An absent parameter, an empty string, or the text "null" all give an empty set. The opener probably stores a JSON array, since the old code parsed it into a collection. That still has to be checked against the list plugin, but a set that was stored directly would print as "[1, 2]", which parses the same way.

In afterDoOperation the query building moves into queryRecordModels. It keeps setIds and setQueryNotEffect(true) exactly as they are today. An empty id set is never queried; it becomes an empty list, which drops into the existing empty branch. That branch now shows a localized tip saying the selected records no longer exist and the list should be refreshed. It still returns without sending a result to the parent or closing, and I update its comment to say so. The permission check, the MANUAL_ADD marking, the MsgPushModel fields, the PUSH call, the success tip, the returnDataToParent payload and the close are all left alone.

The tips use ResMgr.loadKDString with keys AttConfirmPushRecordGenPlugin_0 to _3 and a RES_PROJECT constant. That needs imports for ResMgr, BeforeDoOperationEventArgs and FormOperate, plus Collections and LinkedHashSet from java.util. The default texts are Chinese, in line with the rest of the platform's resource strings.

Two examples show the difference. First, the default scene and template are loaded, the user picks another scene, and presses confirm with selectedRowIds "[1001,1002]". Today the template is null after propertyChanged, the operation succeeds, and the PUSH service gets a model with no template or content. With the change, beforeDoOperation finds msgtemplate empty, shows "请选择消息模板。" and cancels. Nothing is pushed and the popup stays open for the user to pick a template.

Second, both fields are filled and selectedRowIds is "[1001,1002]", but both rows were deleted meanwhile. Today ids holds the Integers 1001 and 1002, the query returns nothing, and the popup just sits there. With the change, ids holds 1001L and 1002L, validation passes, and the query returns nothing. The user then sees "所选考勤确认记录已不存在，请刷新列表后重试。"

Edge cases include a missing selectedRowIds with a filled form. Validation cancels with the selection tip, and afterDoOperation's own empty check stays as a second line of defence. Malformed JSON still throws from fastjson as it does today; I do not want to swallow that quietly. Callers that pass the same parameters as now get the same result JSON and the same success tip. They only notice the tips and the cancel when something is missing.

A test should pin several things down. Confirm with an empty scene, with an empty template, and with no selection each cancels the operation and shows the matching tip. Non-confirm operations are never cancelled. "[1001,1002,1001]" yields exactly {1001L, 1002L} in that order. A selection that resolves to no records shows the refresh tip and neither returns data to the parent nor closes.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,16 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
+import kd.bos.dataentity.resource.ResMgr;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -52,6 +57,16 @@
  */
 public final class AttConfirmPushRecordGenPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
 
+    /**
+     * 确认操作标识
+     */
+    private static final String OP_CONFIRM = "confirm";
+
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "wtc-wtam-formplugin";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -93,6 +108,27 @@
     }
 
     /**
+     * 动态表单插件beforeDoOperation事件,确认操作执行前校验推送所需的场景、模板和所选记录
+     *
+     * @param args event args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only the confirm operation is checked; a problem cancels it, so afterDoOperation never
+        // sees a successful confirm without a scene, a template or selected rows.
+        if (!(args.getSource() instanceof FormOperate)
+                || !OP_CONFIRM.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        String tips = this.validatePushInput();
+        if (WTCStringUtils.isNotEmpty(tips)) {
+            getView().showTipNotification(tips);
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * 动态表单插件afterDoOperation事件,确认操作成功后推送并关闭当前页面
      *
      * @param args event args
@@ -103,7 +139,7 @@
         // Only a successful "confirm" does anything; failed results and other operation keys pass
         // through untouched.
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()
-                && "confirm".equals(args.getOperateKey())) {
+                && OP_CONFIRM.equals(args.getOperateKey())) {
             String confirmListPageId = this.getConfirmListPageId();
             // The permission check runs only when the opener passed its list page id; if that list
             // view's permission state differs from this popup's, nothing is pushed.
@@ -117,17 +153,16 @@
                 }
             }
 
-            // The opener stores the selected row ids as JSON text, so they are parsed back into a
-            // set here.
-            Set<Long> ids = JSONObject.parseObject(String.valueOf(getView().getFormShowParameter().getCustomParams().get("selectedRowIds")), Set.class);
-
-            AttConfirmRecordQueryParam attConfirmRecordQueryParam = new AttConfirmRecordQueryParam();
-            attConfirmRecordQueryParam.setIds(ids);
-            attConfirmRecordQueryParam.setQueryNotEffect(true);
-            List<AttConfirmRecordModel> recordModels = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(attConfirmRecordQueryParam);
-            // If none of the ids resolve to records, the method returns and the popup stays open
-            // with no result sent to the parent.
+            // The opener stores the selected row ids as a JSON array; they are read back as Long
+            // values, and an empty selection is not sent to the query at all.
+            Set<Long> ids = this.getSelectedRowIds();
+            List<AttConfirmRecordModel> recordModels = ids.isEmpty()
+                    ? Collections.<AttConfirmRecordModel>emptyList() : this.queryRecordModels(ids);
+            // If none of the ids resolve to records, the user is told to refresh the list and the
+            // popup stays open with no result sent to the parent.
             if (CollectionUtils.isEmpty(recordModels)) {
+                getView().showTipNotification(ResMgr.loadKDString("所选考勤确认记录已不存在，请刷新列表后重试。",
+                        "AttConfirmPushRecordGenPlugin_3", RES_PROJECT));
                 return;
             }
 
@@ -184,6 +219,24 @@
     }
 
     /**
+     * Checks what the push needs before the confirm operation runs and returns the first problem
+     * as a localized tip, or an empty string when the push can go ahead.
+     */
+    private String validatePushInput() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (null == dataEntity.getDynamicObject("msgtplscene")) {
+            return ResMgr.loadKDString("请选择消息场景。", "AttConfirmPushRecordGenPlugin_0", RES_PROJECT);
+        }
+        if (null == dataEntity.getDynamicObject("msgtemplate")) {
+            return ResMgr.loadKDString("请选择消息模板。", "AttConfirmPushRecordGenPlugin_1", RES_PROJECT);
+        }
+        if (this.getSelectedRowIds().isEmpty()) {
+            return ResMgr.loadKDString("请选择需要推送的考勤确认记录。", "AttConfirmPushRecordGenPlugin_2", RES_PROJECT);
+        }
+        return "";
+    }
+
+    /**
      * Returns the opener's confirmListPageId, or an empty string when there are no custom params
      * or the key is absent; the caller treats an empty value as "skip the permission check".
      */
@@ -198,4 +251,36 @@
         }
         return "";
     }
+
+    /**
+     * Parses the opener's selectedRowIds JSON array into Long ids, keeping the opener's order and
+     * dropping duplicates and null entries; an absent or empty value gives an empty set.
+     */
+    private Set<Long> getSelectedRowIds() {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        Object selectedRowIds = getView().getFormShowParameter().getCustomParam("selectedRowIds");
+        if (null == selectedRowIds) {
+            return ids;
+        }
+        List<Long> idList = JSONObject.parseArray(String.valueOf(selectedRowIds), Long.class);
+        if (null == idList) {
+            return ids;
+        }
+        for (Long id : idList) {
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the attendance-confirmation records for the given ids with queryNotEffect enabled.
+     */
+    private List<AttConfirmRecordModel> queryRecordModels(Set<Long> ids) {
+        AttConfirmRecordQueryParam attConfirmRecordQueryParam = new AttConfirmRecordQueryParam();
+        attConfirmRecordQueryParam.setIds(ids);
+        attConfirmRecordQueryParam.setQueryNotEffect(true);
+        return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(attConfirmRecordQueryParam);
+    }
 }
